Tidy up the router behind the price map screen, which repeats itself. The no-results dialog and the retry error dialog each find their way to the current activity's dialog support separately, and each explains separately what happens when there is none. The direction list, the search form and the airport selector also take more steps than their single navigation call needs. State the dialog rule once and make each of these methods read as one action. This is cleanup only: the same screens, overlays and dialogs must open under the same conditions, and callers must not need to change.

The clearest repetition is in the two dialog methods. Both showNoResultsDialog and showRetryErrorDialog spell out activity()?.dialogDelegate?.createDialog(...), and both carry a comment saying that nothing is shown when the activity or its dialogDelegate is null. The comment in showRetryErrorDialog even refers back to the no-results dialog to explain itself. The rule therefore lives in two call chains and two comments, and a third dialog would probably copy all of it again.

I want one named place for that lookup. A private property, currentDialogDelegate, with a getter that returns activity()?.dialogDelegate does this. Both methods then become a single currentDialogDelegate?.createDialog(...) call, and the explanation of the null case moves to the property. The property must have a getter and not an initializer. An initializer would look up the activity once, while the router is being constructed, and would keep that answer, whereas today each dialog call asks activity() afresh.

The other obvious shape is a helper method that takes the finished dialog and passes it on. I decide against it for two reasons. First, its parameter needs a declared type that fits what both ErrorDialog.Factory.create and RetryErrorDialog.Factory.create return, and these lines do not state that type, so I would be guessing. Second, the dialog would be built before the null check. At present the safe call skips its argument, so neither factory runs when there is no delegate. Keeping ?.createDialog(...) at the call site preserves that, and the private getter can leave its type to inference.

Take showRetryErrorDialog("Timeout", listener) with no current activity. Under the present lines activity() gives null, the chain stops, RetryErrorDialog.Factory.create is never called and nothing is shown. Under the new lines currentDialogDelegate evaluates to null for the same reason, and the safe call again skips the factory. With an activity whose dialogDelegate is non-null, both versions build the dialog from "Timeout" and the listener and pass it to createDialog once.

In showDirectionList the condition only chooses which fragment to show, yet appRouter.openOverlay is written in both branches, one with braces and one without. I move the choice inside a single openOverlay call, so it is plain that exactly one overlay opens whichever branch is taken. I keep the if expression directly in argument position instead of storing it in a local first. That way each branch is checked against the parameter type of openOverlay, and I don't depend on the common supertype the compiler would infer for the two fragment classes.

The boundary stays where it is. With two directions, directions.size > 1 is true, so PriceMapCityListFragment.create receives the whole list in both versions. With one direction, the condition is false and PriceMapCityFragment.create receives that single element. An empty list also takes the else branch, and first() throws NoSuchElementException before openOverlay is reached, both now and afterwards. The comment above the condition already documents that requirement and remains accurate. The presenter passes the result of interactor.getDirections(marker) here, and whether that can ever be empty is a separate question that I leave alone.

openSearchForm uses activity()?.let { ... } but never touches the activity inside the lambda, so the let is only a null check in disguise. An if (activity() != null) says that directly. The order matters here: closeAllOverlays runs first and unconditionally, and the check follows it. I keep it that way, so without an activity the overlays still close and no form opens. With one, SearchFormFragment.newInstance(true) is still what gets opened.

openSelectAirportFragment names a local variable only to hand it to openOverlay on the next line. Passing SelectAirportFragment.newInstance(303, arrayOf("city"), null) straight in matches how the direction overlays are opened. The three arguments stay exactly as they are. I am not giving 303 a name, because nothing in these lines says what it means and a guessed name would be worse than the bare number.

The file's header comment needs attention too. It says that the dialog methods and openSearchForm skip their work when there is no activity, which is already slightly wrong for openSearchForm, since that method closes the overlays regardless. I reword it to state what each does without an activity and to point at currentDialogDelegate as the home of the dialog rule. Leaving the old wording would keep a third, less precise version of the rule next to the new one.

Nothing changes for callers. The public methods keep their names, parameters and block bodies, so they still return Unit. That matters because the presenter uses expression bodies such as fun onOriginButtonClicked() = router.openSelectAirportFragment(), whose inferred type follows the router's. The new property is private, so it adds nothing to the class's public surface. One point to check when compiling is that BaseActivityRouter has no accessible member called currentDialogDelegate, which is unlikely given how specific the name is.

A test with a mocked AppRouter and a controllable activity provider should pin down the behaviour that has to survive. For showDirectionlist, that means lists of two, one and zero directions, with exactly one openOverlay call in the first two cases and NoSuchElementException with no call in the last. For openSearchForm, closeAllOverlays should happen with and without an activity, and the form should open only with one. For the dialogs, the useful case is a provider that has no activity on the first call and has one on the second: the second call must show the dialog, which would fail if the delegate were ever stored instead of looked up.

@@ -1,9 +1,10 @@
 /*
  * Turns price-map screen events into navigation and dialogs: it starts searches through
  * SearchManager, stores search params, and opens screens, overlays and dialogs through AppRouter
- * and the current activity. The dialog methods and openSearchForm depend on activity() returning
- * an activity and skip their work otherwise. The other methods go straight to AppRouter or the
- * injected collaborators without checking the activity.
+ * and the current activity. Without an activity the dialog methods show nothing, and
+ * openSearchForm opens no form, though it still closes the overlays. The dialog methods reach the
+ * activity through currentDialogDelegate, which keeps that rule in one place. The other methods go
+ * straight to AppRouter or the injected collaborators without checking the activity.
  */
 package ru.cyvatix.screen.pricemap.map
 
@@ -35,6 +36,14 @@
                      val searchParamsStorage: SearchParamsStorage) : BaseActivityRouter(activityProvider) {
 
     /**
+     * Dialog delegate of the current activity, or null when the activity or its dialogDelegate is
+     * null. Dialog methods call it with ?. so that no dialog is built or shown in that case.
+     * It is looked up on every access, because the current activity can change.
+     */
+    private val currentDialogDelegate
+        get() = activity()?.dialogDelegate
+
+    /**
      * Builds a config with direct(false) and tags the search with SearchSource.PRICE_MAP before
      * handing it to SearchManager.
      */
@@ -56,11 +65,10 @@
     fun showDirectionList(directions: List<PriceMapDirectionModel>) {
         // Several directions open the list overlay; otherwise the single-city overlay shows the
         // first one, so the list must not be empty or first() throws NoSuchElementException.
-        if (directions.size > 1)
-            appRouter.openOverlay(PriceMapCityListFragment.create(directions))
-        else {
-            appRouter.openOverlay(PriceMapCityFragment.create(directions.first()))
-        }
+        appRouter.openOverlay(
+                if (directions.size > 1) PriceMapCityListFragment.create(directions)
+                else PriceMapCityFragment.create(directions.first())
+        )
     }
 
 
@@ -74,9 +82,8 @@
 
     fun openSearchForm() {
         appRouter.closeAllOverlays()
-        // Overlays close even when no activity is available, but the search form opens only while
-        // activity() is non-null.
-        activity()?.let {
+        // Overlays close even when no activity is available, but the search form needs one.
+        if (activity() != null) {
             appRouter.openSearchForm(SearchFormFragment.newInstance(true))
         }
     }
@@ -84,8 +91,7 @@
     fun showNoResultsDialog() {
         // IxdeLia builds show a different no-results message from the price map one.
         val resource = if (BuildManager.isIxdeLiaApp()) R.string.label_no_results_change_dates else R.string.price_map_no_results
-        // Nothing is shown when the activity or its dialogDelegate is null.
-        activity()?.dialogDelegate?.createDialog(ErrorDialog.Factory.create(resource, color = R.color.d_blue_00BFFF))
+        currentDialogDelegate?.createDialog(ErrorDialog.Factory.create(resource, color = R.color.d_blue_00BFFF))
     }
 
     fun showPriceMapFragment() {
@@ -94,14 +100,11 @@
     }
 
     fun openSelectAirportFragment() {
-        val selectAirportFragment = SelectAirportFragment.newInstance(303, arrayOf("city"), null)
-        appRouter.openOverlay(selectAirportFragment)
+        appRouter.openOverlay(SelectAirportFragment.newInstance(303, arrayOf("city"), null))
     }
 
     fun showRetryErrorDialog(errorMessage: String, listener: RetryErrorDialog.RetryListener) {
-        // The listener goes into the dialog factory; as with the no-results dialog, nothing is
-        // shown without an activity and dialogDelegate.
-        activity()?.dialogDelegate?.createDialog(RetryErrorDialog.Factory.create(errorMessage,listener))
+        currentDialogDelegate?.createDialog(RetryErrorDialog.Factory.create(errorMessage, listener))
     }
 
 }
